Let callers of bindSeeMoreText choose the colour of the tappable parts. A caller can already supply the icon, its size, the see-more label and both click handlers, but the label and the icon are always drawn in the shared highlightColor. On a background where that colour has poor contrast, the caller has no way to change it for one view. A caller should be able to pass one colour that applies to the see-more label, the icon and the icon's clickable range together. Existing calls must compile unchanged and look exactly as they do today.

The colour of the tappable parts is fixed at the point where the spans are built. The ClickableSpan in applySeeMoreClick sets ds.color to highlightColor in updateDrawState, the ClickableSpan in applyIconSpan does the same, and the SuffixSpan receives icon.setColor(highlightColor). None of these takes a value from the caller, and bindSeeMoreText has no colour parameter to forward. A view that needs another colour would have to change highlightColor, which is shared by every user of these functions.

What I want is a single colour, linkColor, that travels from bindSeeMoreText to all three uses. I considered separate colours for the label and the icon, but today both use the same value, and two parameters would make it easy to set one and forget the other. One value keeps the label, the icon tint and the icon's click span in agreement, which is how the present code behaves.

For applySeeMoreClick and applyIconSpan I add linkColor as the last parameter with highlightColor as its default. Their current last parameters are out, a String, and iconDrawableSize, a Float, so no Kotlin caller can be using trailing-lambda syntax on them, and existing positional or named calls still compile. A Java caller would not benefit from the Kotlin default. These two are probably called only from bindSeeMoreText, but that still has to be checked.

The same approach does not work for bindSeeMoreText, because its last parameter is iconDrawableClick. If a defaulted Int followed it, a call that passes that handler as a trailing lambda would stop compiling. If the defaulted Int stood before the two handlers, a call that passes them positionally inside the parentheses would break instead. So I keep the present signature as it is and let it delegate to an overload that requires linkColor, placed just before seeMoreClick. The overload takes eleven arguments and the existing function takes ten, with no defaults on either, so an ordinary call resolves to exactly one of them. The new form also still accepts a trailing lambda.

The existing body moves under the new overload unchanged, apart from the two calls that now forward linkColor. The old entry point passes highlightColor, so its output is the same as before. I annotate the parameter with ColorInt, because the same parameter list already contains a DrawableRes Int and a caller could easily pass a colour resource id by mistake. The comment above the SuffixSpan says that it is tinted with highlightColor, so it has to name linkColor instead.

As an example, suppose highlightColor resolves to 0xFF3366FF and a caller wants 0xFFFFFFFF, with wrapping text and the icon shown. Under the present lines all three places receive 0xFF3366FF, whatever the caller would prefer. Under the new lines, passing 0xFFFFFFFF to the overload gives ds.color the value 0xFFFFFFFF in both click spans and tints the icon with 0xFFFFFFFF. The ten-argument call still produces 0xFF3366FF in all three.

The edge cases are mild. When the text is not multi-line, applySeeMoreClick adds no span, so linkColor has no effect on a label there, which is right because there is nothing to colour. The value is used as given, so a transparent colour gives invisible links; I do not correct it, since any substitution would surprise a caller who computes the colour. Underlining stays off in both click spans.

A test should bind wrapping text with the icon through the overload, take the ClickableSpan instances from the resulting text, run updateDrawState on a TextPaint and check that each sets the passed colour and leaves isUnderlineText false. A second case should use the ten-argument form and expect highlightColor. The icon tint is harder to read back, so that part probably needs a visual check. It is also worth compiling one call with a trailing lambda and one with both handlers inside the parentheses, because those two call styles are the reason for the overload.

@@ -20,6 +20,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.di.ClassRegistry
@@ -122,7 +123,8 @@
     text: SpannableStringBuilder,
     multiLine: Boolean,
     seeMoreClick: () -> Unit,
-    out: String
+    out: String,
+    @ColorInt linkColor: Int = highlightColor
 ) {
     // When the text is not multi-line, no span is added.
     if (multiLine) {
@@ -132,7 +134,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = highlightColor
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
@@ -193,7 +195,8 @@
     @DrawableRes iconDrawableRes: Int,
     iconDrawableSpanTag: String,
     iconText: String,
-    iconDrawableSize: Float
+    iconDrawableSize: Float,
+    @ColorInt linkColor: Int = highlightColor
 ) {
     // The icon range starts right after s, which already ends with the space bindSeeMoreText adds.
     // Example: s "hi " (length 3) with iconText " tag " (length 5) puts both spans on [3,8).
@@ -205,14 +208,14 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = highlightColor
+                ds.color = linkColor
                 ds.isUnderlineText = false
 
             }
         }
 
         // The SuffixSpan is square, iconDrawableSize in each dimension, and is tinted with
-        // highlightColor; the click span shares its exact range.
+        // linkColor; the click span shares its exact range.
         val icon = SuffixSpan(
             view.context,
             iconDrawableRes,
@@ -220,7 +223,7 @@
             iconDrawableSize.toInt(),
             2
         )
-        icon.setColor(highlightColor)
+        icon.setColor(linkColor)
         icon.setSpanName(iconDrawableSpanTag)
         text.setSpan(icon, startIndex, startIndex + iconText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(clickSpan, startIndex, startIndex + iconText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -236,6 +239,38 @@
     @DrawableRes iconDrawableRes: Int,
     iconSpanName: String,
     seeMoreString: String,
+    seeMoreClick: () -> Unit,
+    iconDrawableClick: () -> Unit
+) {
+    bindSeeMoreText(
+        textView,
+        lineWidth,
+        fullStr,
+        showIcon,
+        iconDrawableSize,
+        iconDrawableRes,
+        iconSpanName,
+        seeMoreString,
+        highlightColor,
+        seeMoreClick,
+        iconDrawableClick
+    )
+}
+
+/**
+ * Same as the overload without linkColor, but the see-more label and the icon are drawn in
+ * linkColor instead of highlightColor. linkColor is a colour value, not a resource id.
+ */
+fun bindSeeMoreText(
+    textView: SSTextView,
+    lineWidth: Float,
+    fullStr: String,
+    showIcon: Boolean,
+    iconDrawableSize: Float,
+    @DrawableRes iconDrawableRes: Int,
+    iconSpanName: String,
+    seeMoreString: String,
+    @ColorInt linkColor: Int,
     seeMoreClick: () -> Unit,
     iconDrawableClick: () -> Unit
 ) {
@@ -282,8 +317,8 @@
     // that string.
     val finalSpannableStr = createSpannable(textView as TextView, outString)
 
-    applyIconSpan(finalSpannableStr, showIcon, ellipsizedText, iconDrawableClick, textView, iconDrawableRes, iconSpanName, iconDrawableText, iconDrawableSize)
-    applySeeMoreClick(finalSpannableStr, isMultiLine, seeMoreClick, outString)
+    applyIconSpan(finalSpannableStr, showIcon, ellipsizedText, iconDrawableClick, textView, iconDrawableRes, iconSpanName, iconDrawableText, iconDrawableSize, linkColor)
+    applySeeMoreClick(finalSpannableStr, isMultiLine, seeMoreClick, outString, linkColor)
 
     textView.text = finalSpannableStr
 
